The blocked keywords test checks deletes only against the rows of the open screen, so a delete that never reached the preferences would still pass. After each delete, the test should also confirm what is stored and what a freshly opened screen lists, since a deleted keyword that returns would keep blocking messages.

The delete half of the test looks only at what the open screen draws. After the first delete it expects the single row "prize", and after the second it expects the two placeholder ids. Both readings come from shown(), which is tied to the binding of the one activity built at the start. If the delete handler dropped the row from the list but left the saved set alone, both assertions would still hold, and the keyword would come back the next time the screen is opened.

I want each delete checked in two further ways: the string set under blocked_keywords, and the rows of a second screen built after the delete. The stored set pins the data itself, and the second screen pins that the data is read back as the user would see it. Recreating the existing activity is an alternative, but the rest of the test keeps using that instance's binding to delete the next row, so a separate instance is less disruptive. To read it, shown() needs to accept a screen. Defaulting that to the original activity leaves the existing shown() calls as they are and avoids a second copy of the measure and layout steps.

Take a handler that forgets to save. After the first delete the stored set is still "lottery" and "prize", yet today the check passes because the open screen shows only "prize". With the new check, the expected set holding just "prize" does not match and the test fails there. With a correct handler, the set holds "prize" and the second screen lists "prize" as well.

The empty end state needs some care. Once the last keyword is gone, the preference may hold an empty set or the key may be absent, and the screen has no reason to distinguish them. Reading with an empty set as the default accepts either, while a leftover keyword still fails. The second screen must then show both placeholders, just like the first. The existing row assertions all stay, so a delete that saves but does not refresh the open list is still caught.

@@ -29,13 +29,14 @@
     fun keywordsAreAddedListedAndDeletedWithPlaceholdersWhenNone() {
         val activity = Robolectric.buildActivity(ManageBlockedKeywordsActivity::class.java).setup().get()
         val binding = activity.binding
-        fun shown(): List<Any> {
+        // Reads the screen opened above unless another one is passed.
+        fun shown(screen: ManageBlockedKeywordsActivity = activity): List<Any> {
             shadowOf(Looper.getMainLooper()).idle()
             // measure(0, 0) measures unconstrained, and the 480x800 layout gives the list room to
             // create its rows.
-            val list = binding.manageBlockedKeywordsList.apply { measure(0, 0); layout(0, 0, 480, 800) }
+            val list = screen.binding.manageBlockedKeywordsList.apply { measure(0, 0); layout(0, 0, 480, 800) }
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.manage_blocked_keyword_title).text.toString() } +
-                listOf(binding.manageBlockedKeywordsPlaceholder, binding.manageBlockedKeywordsPlaceholder2).filter { it.visibility == View.VISIBLE }.map { it.id }
+                listOf(screen.binding.manageBlockedKeywordsPlaceholder, screen.binding.manageBlockedKeywordsPlaceholder2).filter { it.visibility == View.VISIBLE }.map { it.id }
         }
         val placeholders = listOf(R.id.manage_blocked_keywords_placeholder, R.id.manage_blocked_keywords_placeholder_2)
         assertEquals(placeholders, shown())
@@ -59,10 +60,19 @@
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_blocked_keyword))
         }
+        // A delete must reach the preferences too, so that a newly opened screen does not bring the
+        // keyword back. An absent key counts as no keywords.
+        fun assertSaved(keywords: Set<String>, rows: List<Any>) {
+            assertEquals(keywords, PreferencesProvider.get(activity).sharedPreferences.getStringSet("blocked_keywords", emptySet()))
+            val reopened = Robolectric.buildActivity(ManageBlockedKeywordsActivity::class.java).setup().get()
+            assertEquals(rows, shown(reopened))
+        }
         // The first row is "lottery", so "prize" is left after this delete.
         deleteFirst()
         assertEquals(listOf("prize"), shown())
+        assertSaved(setOf("prize"), listOf("prize"))
         deleteFirst()
         assertEquals(placeholders, shown())
+        assertSaved(emptySet(), placeholders)
     }
 }
